Local media should not go through the video disk cache. At present every URI is read through it, so playing a file, content or asset URI copies bytes that are already on the device into the cache, where they crowd out streamed video. If a file is later replaced at the same path, the old copy can still play.

Only HTTP and HTTPS media should be cached. Every other scheme should be read straight from its source each time, leaving no cached copy to fall back on. Caching of streamed video and the way callers obtain data sources should stay as they are.

Today createDataSource returns a CacheDataSource for every request, whatever the URI points at. Its upstream comes from mDefaultDataSourceFactory, which handles local schemes as well as HTTP, and the class comment says outright that misses on those schemes are written into the cache as they stream. Nothing between the player and the cache looks at the scheme, and that is the root of the problem.

For remote video the cache saves a download. For local media it saves nothing: the bytes are on the device already, and playing them writes a second copy. The cache evicts the least recently used spans, so a long local clip pushes out streamed video that would have to be fetched again. There is a correctness side too. No key factory is passed to CacheDataSource, so spans are keyed by the URI unless the request carries its own key. If an app overwrites a file at the same path, the URI is unchanged and the old spans still match it.

Take a 20 MiB clip with a file scheme. Under the present lines the first playback opens the upstream, misses, and copies the data through a CacheDataSink whose files hold at most 5242880 bytes, so a full playback leaves about four cache files. A second playback reads those files, even if the clip has been replaced in the meantime. Under the new lines the same request goes to a plain upstream source: nothing is written, and the second playback reads whatever is at the path now. A request with an https scheme goes to the same CacheDataSource configuration as before, with the same flags, sink size and listener.

The decision cannot be made in createDataSource, because the factory method takes no argument and learns the URI only when the source is opened. Choosing between two factories in the calling code would be possible, but the progressive, HLS, DASH and SmoothStreaming sources are all built from this one instance, and a playlist or manifest may sit on a different scheme from its segments. So I want a small DataSource that holds a cached source and a direct one and picks between them on each open. A local playlist that refers to remote segments then reads the playlist directly and still caches the segments, even if one source object is reused for both.

I allow HTTP and HTTPS into the cache and send everything else direct, rather than naming the local schemes one by one. A list of local schemes would have to track what the default source supports, and any omission would quietly bring the copying back. The comparison ignores case, so a scheme spelled HTTPS is still cached. A bare path has a null scheme; calling equalsIgnoreCase on the literal makes that simply false, and the request goes direct, which suits a path on disk.

The two routes each get their own upstream from mDefaultDataSourceFactory. Sharing one would look thriftier, but a transfer listener has to be added to both routes, since the route is not known when listeners are attached, and a shared upstream would then receive the same listener twice. The price is one extra idle source object per call, which I accept.

The routing source starts with the cached source as its active one, so the field is never null, and asking for the URI or closing before any open behaves as it does on a CacheDataSource now. The active source is set before its open is called. That matters because the player must still close a source whose open has thrown, and the close has to reach the one that failed. Response headers need to be forwarded explicitly as well, since the interface's default would otherwise hide them.

Callers keep calling getInstance and receive the same kind of factory, so none of them has to change. One visible difference follows from the request itself: a local item that has been deleted, or a content URI that can no longer be read, now fails instead of playing from a leftover copy. Spans already stored for local URIs are no longer read, and the least-recently-used eviction should clear them as new video needs the room, so I see no call for a purge. The class comment describes local misses being cached and has to be corrected.

A test should play a local file, check that the cache holds nothing for its URI, then replace the contents and check that the new bytes come back. Another should read an HTTP resource twice and confirm the second read is served from the cache. I would also open one source first with a file URI and then with an HTTP one, to pin the choice to each open, and check that a listener hears each transfer once on either route.

@@ -1,20 +1,23 @@
 /*
- * Supplies every ExoPlayer data source through one process-wide instance that reads through an LRU
- * disk cache in the app cache directory. Misses go to HTTP, or to the local schemes
- * DefaultDataSourceFactory handles, and are written into the cache as they stream. getInstance
+ * Supplies every ExoPlayer data source through one process-wide instance. HTTP and HTTPS media is
+ * read through an LRU disk cache in the app cache directory, and misses are written into the cache
+ * as they stream. All other schemes are read directly and are never cached. getInstance
  * builds the instance once from the application context, which matters because SimpleCache allows
  * only one instance per cache directory.
  */
 package elreno.module.video;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.FileDataSource;
+import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
@@ -22,6 +25,9 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 import elreno.ElrenoConfig;
 
@@ -68,11 +74,11 @@
      */
     @Override
     public DataSource createDataSource() {
-        // Network reads go through the cache. BLOCK_ON_CACHE waits for a locked cache region
+        // HTTP reads go through the cache. BLOCK_ON_CACHE waits for a locked cache region
         // instead of bypassing it. IGNORE_CACHE_ON_ERROR falls back to the network if the cache
         // fails. Each source writes through a sink of its own, in files of at most 5 MiB
         // (5,242,880 bytes).
-        return new CacheDataSource(
+        final DataSource cachedSource = new CacheDataSource(
                 mSimpleCache,
                 mDefaultDataSourceFactory.createDataSource(),
                 new FileDataSource(),
@@ -80,9 +86,65 @@
                 CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
                 mEventListener
         );
+        // The direct route has its own upstream, so transfer listeners are not registered twice.
+        return new SchemeRoutingDataSource(
+                cachedSource, mDefaultDataSourceFactory.createDataSource());
     }
 
     private CacheDataSource.EventListener createDebugEventListener() {
         return null;
     }
+
+    /**
+     * Sends HTTP and HTTPS requests to the cached source and all others to the direct one. The
+     * choice is made on every open, so a local playlist can still use cached remote segments.
+     */
+    private static final class SchemeRoutingDataSource implements DataSource {
+
+        private final DataSource mCachedSource;
+        private final DataSource mDirectSource;
+        private DataSource mActiveSource;
+
+        SchemeRoutingDataSource(DataSource cachedSource, DataSource directSource) {
+            mCachedSource = cachedSource;
+            mDirectSource = directSource;
+            mActiveSource = cachedSource;
+        }
+
+        @Override
+        public void addTransferListener(TransferListener transferListener) {
+            mCachedSource.addTransferListener(transferListener);
+            mDirectSource.addTransferListener(transferListener);
+        }
+
+        @Override
+        public long open(DataSpec dataSpec) throws IOException {
+            final String scheme = dataSpec.uri.getScheme();
+            final boolean isHttp =
+                    "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            // Set before opening, because close() must reach this source even if open() throws.
+            mActiveSource = isHttp ? mCachedSource : mDirectSource;
+            return mActiveSource.open(dataSpec);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int readLength) throws IOException {
+            return mActiveSource.read(buffer, offset, readLength);
+        }
+
+        @Override
+        public Uri getUri() {
+            return mActiveSource.getUri();
+        }
+
+        @Override
+        public Map<String, List<String>> getResponseHeaders() {
+            return mActiveSource.getResponseHeaders();
+        }
+
+        @Override
+        public void close() throws IOException {
+            mActiveSource.close();
+        }
+    }
 }
